The print job loop is harder to follow than it needs to be. Photos and 1D barcodes each carry their own copy of the same steps for checking, printing and recycling a bitmap, so a fix to one can miss the other. Printer commands go through seven independent checks although only one can ever match, and a comment has to explain that. Please remove the duplication and make the one-match rule plain from the code's shape. Printed output, command strings, log messages, drawer behaviour and the way failures surface must all stay exactly as they are.

The loop handles each item by type, and two of those branches end in the same place. The photo branch decodes bytes into a Bitmap, logs "print photo is null" and continues if it gets null, otherwise calls PRN_PrintDotBitmap with 2 and recycles the bitmap. The barcode branch obtains its Bitmap from CreateOneDCodeAndString and then repeats that sequence, down to the same log text and the same mode argument. Only the source of the bitmap differs.

That copy is a real cost. The mode argument 2, the null handling and the recycle call belong together as one rule about how a bitmap reaches the printer, yet they are written twice. Someone adjusting one of them for photos has to remember that barcodes have their own version, and nothing in either branch points to the other.

The command branch has a different awkwardness. It reads the item's text into str and runs seven separate if statements, each comparing with a different literal. Since a string cannot equal two different literals, at most one body runs, but the layout suggests that several might. The existing comment spends a sentence on that point, which is a sign that the structure should be saying it instead.

For the bitmaps I want one private method, printBitmap, that takes the Bitmap, logs and returns on null, and otherwise prints and recycles. The photo branch passes it the result of decodeByteArray, and the barcode branch passes it the result of CreateOneDCodeAndString. Each branch then says only where its picture comes from, and the output rule lives in a single method.

I do not want to go further and merge the two branches. The photo branch has its own check for an empty byte array before decoding, and the barcode branch wraps both rendering and printing in a try that logs a warning. Those differences matter: an exception while printing a barcode is caught and the item is skipped, whereas one in the photo branch has no catch around it and leaves startPrint. If printBitmap caught exceptions itself, photo failures would become silent, so it must let them through and leave each branch its present policy.

For that reason printBitmap declares throws Exception. The photo branch already runs where any exception may leave, and the barcode call sits inside a catch of Exception, so the broad declaration fits both callers. It also means I need not assume whether the printer library's bitmap call declares a checked exception, which would have to be checked before narrowing the signature.

For the commands, a switch on the item's text is the natural form. An else-if chain would also express exclusivity, but it would keep repeating str.equals on every arm. A map from strings to actions would be heavier than seven fixed entries deserve, and the drawer entry also has to set the local isOpen flag, which is simple inside a switch and clumsy from a stored action. A string switch needs Java 7 source level or later, which an Android project like this probably has, though the build setting is worth a look.

Take a command item holding "ESC E 1". Today it fails the comparisons with "ESC a 1", "ESC a 0" and "GS ! 17", matches the fourth and calls PRN_EnableBoldFont(1), then is still compared with the remaining three literals. With the switch it selects one case, makes the same call with 1 and breaks out. An item holding "ESC a 2" matches none of the seven now and does nothing; it will match no case and still do nothing, so I keep the comment saying that unknown strings are ignored without error.

Now take a photo whose bytes are not an image, say three arbitrary bytes. The length check lets them through, decodeByteArray gives null, and the present code logs "print photo is null" and continues. Afterwards printBitmap receives null, logs the same text and returns, and the photo branch has nothing left to do for that item. For a barcode with the data "12345", both forms ask for a 350 by 200 bitmap, print it with 2 and recycle it.

Some details need care. A null command text throws a NullPointerException from str.equals today, and a switch on a null string throws the same type, so that failure does not change. The break statements inside the switch leave only the switch and not the surrounding loop, so later items still get their turn. The drawer case has to keep setting isOpen before calling openBox, and every case needs its own break, because falling through from "ESC a 1" into "ESC a 0" would undo the centring at once.

Recycling deserves the same attention. At present bmp.recycle() runs only after PRN_PrintDotBitmap returns normally; a throw skips it. A finally block would be tempting now that the code sits in one method, but that is a change of behaviour rather than a simplification, so I leave the order as it is. The barcode branch also loses its variable initialised to null ahead of the try, which serves no purpose once the bitmap goes straight into the shared method. Outside the loop nothing has to move: DeviceManager builds the printer from a vendor and a product id, and the new method is private.

A test would need a substitute for the printer object, which the class probably does not make easy today. If one is arranged, it should send each of the seven command strings alone and expect exactly one matching call, and send an unknown string and expect no command call. It should also check that a null bitmap from either source causes no bitmap print, and that a throwing bitmap print leaves startPrint for a photo but is logged and skipped for a barcode. That last pair is the distinction this kind of sharing most easily loses.

@@ -52,33 +52,33 @@
             if (printDate.isQrcode()) {
                 usbPrinter.PRN_PrintQRCode(printDate.getPrintData(), 8);
             } else if (printDate.isCommand()) {
-                String str = printDate.getPrintData();
                 // Each command must equal one of seven literals exactly; a string matching none of
-                // them is ignored without error. Because the literals differ, at most one branch
-                // fires per item.
-                if (str.equals("ESC a 1")) {//居中
-                    usbPrinter.PRN_Alignment(1);
-                }
-                if (str.equals("ESC a 0")) {
-                    usbPrinter.PRN_Alignment(0);
-                }
-                if (str.equals("GS ! 17")) {//放大
-                    usbPrinter.PRN_EnableDoubleWidthandHeight();
-                }
-                if (str.equals("ESC E 1")) {//加粗
-                    usbPrinter.PRN_EnableBoldFont(1);
-                }
-                if (str.equals("GS ! 0")) {
-                    usbPrinter.PRN_DisableDoubleWidthandHeight();
-                }
-                if (str.equals("ESC E 0")) {
-                    usbPrinter.PRN_EnableBoldFont(0);
-                }
-                // The drawer opens at this point in the job, before later items print; openBox
-                // logs any failure instead of throwing.
-                if (str.equals("ESC P 0 60 240")) {//开钱箱
-                    isOpen = true;
-                    openBox();
+                // them is ignored without error.
+                switch (printDate.getPrintData()) {
+                    case "ESC a 1"://居中
+                        usbPrinter.PRN_Alignment(1);
+                        break;
+                    case "ESC a 0":
+                        usbPrinter.PRN_Alignment(0);
+                        break;
+                    case "GS ! 17"://放大
+                        usbPrinter.PRN_EnableDoubleWidthandHeight();
+                        break;
+                    case "ESC E 1"://加粗
+                        usbPrinter.PRN_EnableBoldFont(1);
+                        break;
+                    case "GS ! 0":
+                        usbPrinter.PRN_DisableDoubleWidthandHeight();
+                        break;
+                    case "ESC E 0":
+                        usbPrinter.PRN_EnableBoldFont(0);
+                        break;
+                    // The drawer opens at this point in the job, before later items print; openBox
+                    // logs any failure instead of throwing.
+                    case "ESC P 0 60 240"://开钱箱
+                        isOpen = true;
+                        openBox();
+                        break;
                 }
             } else if (printDate.isPhoto()) {
                 byte[] bytes = HttpUtils.getData(printDate.getPrintData());
@@ -86,27 +86,13 @@
                 if (bytes.length == 0) {
                     continue;
                 }
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bmp == null) {
-                    LogUtil.E("print photo is null");
-                    continue;
-                }
-                // The bitmap is recycled right after printing because it is not used again.
-                usbPrinter.PRN_PrintDotBitmap(bmp, 2);
-                bmp.recycle();
+                printBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             } else if (printDate.isIs1DBarcode()) {
-                Bitmap bmp = null;
                 try {
                     // Renders the code as a 350 by 200 bitmap with an empty extra string; a null
                     // result or an exception skips only this item, and the exception is logged as
                     // a warning.
-                    bmp = BarCodeUtil.CreateOneDCodeAndString(printDate.getPrintData(), 350, 200, "");
-                    if (bmp == null) {
-                        LogUtil.E("print photo is null");
-                        continue;
-                    }
-                    usbPrinter.PRN_PrintDotBitmap(bmp, 2);
-                    bmp.recycle();
+                    printBitmap(BarCodeUtil.CreateOneDCodeAndString(printDate.getPrintData(), 350, 200, ""));
                 } catch (Exception e) {
                     LogUtil.w("生成一维条码失败", e);
                 }
@@ -132,6 +118,20 @@
     }
 
     /**
+     * Prints a photo or barcode bitmap; a null bitmap is logged and nothing is printed for it.
+     * Exceptions pass to the caller, which decides whether they end the job.
+     */
+    private void printBitmap(Bitmap bmp) throws Exception {
+        if (bmp == null) {
+            LogUtil.E("print photo is null");
+            return;
+        }
+        // The bitmap is recycled right after printing because it is not used again.
+        usbPrinter.PRN_PrintDotBitmap(bmp, 2);
+        bmp.recycle();
+    }
+
+    /**
      * Swallows exceptions, so a drawer failure never aborts the rest of the print loop.
      */
     private void openBox() {
